A tap on a pending payment method can lead nowhere. If its Stripe verification URL is malformed, the user only gets a notice, even when the method could be verified through Plaid. If there is no URL and Plaid cannot be used either, the tap does nothing at all, or crashes when the method has no Plaid account.

A malformed URL should still be reported, but the tap should then continue with Plaid where that is possible, without the notice. When neither route is available, the user should always see the existing notice. Valid URLs must open as they do now.

The tap handler treats its two routes as exclusive, and it chooses between them by whether a Stripe URL is present, not by whether that URL is usable. Once the URL is non-empty, the outer condition is taken and the Plaid condition, being an else-if, is never evaluated. The comment above the condition says so outright. A malformed URL therefore gets a notice and an error report, and the tap ends there, although the same method may carry a Plaid item ID that would let the user carry on.

The second gap is at the other end. The Plaid branch needs a non-null item ID and a non-null apartment on the activity, and nothing follows it. When there is no URL and either of those is missing, the handler simply returns. The user taps a row and sees no reaction, which looks the same as a missed tap.

Two inputs make this concrete. Take a method with the URL "verify/abc", item ID "item-1" and an apartment set. Today URLUtil.isValidUrl returns false, the notice is shown, the URL is reported, and "item-1" is never looked at. Afterwards the URL is still reported under the same message, no notice appears, and the tap proceeds to the Plaid link with "item-1". Now take a method with a null URL and a null item ID. Today both conditions are false and nothing happens; afterwards the notice is shown.

I want the flow to read as a sequence: try Stripe, and if that does not open anything, try Plaid, and if that is not possible, tell the user. An early return after startActivity gives exactly that, because a valid URL is the only case that finishes in the first part. The alternative is to copy the Plaid code into the malformed branch, but that would duplicate the token refresh and the listener set-up for no gain. Folding isValidUrl into the outer condition would also be short, but then the malformed report would need a condition of its own.

The notice has to move rather than be duplicated. If it stayed in the malformed branch, a user whose tap goes on to Plaid would get a notice and a linking flow together, which is confusing. Placed in the final else, it covers both the malformed URL with no Plaid route and the silent case. I reuse DialogHelper.showNotice because it is already what this handler shows when a tap cannot be served. Its wording still has to be checked for the case where no URL existed at all, though it is probably generic, since it takes only the activity.

Falling through exposes one new risk. The present Plaid condition calls getItemID directly on the result of getPlaidAccount, so it throws if the account is null. Until now a method with a malformed URL never reached that call, and a method set up for Stripe may well have no Plaid account. Without a check, I would turn a notice into a crash for those methods. I therefore put the whole question of whether Plaid can be used into one small private method that tests the account, the item ID and the apartment. The same check also covers a method with no URL and no account, which crashes today and will show the notice.

I leave the item ID test as a null test. An empty item ID goes on to linking today, and whether that is meaningful is probably for the linking code to decide, so I do not want to alter it here. The Plaid steps themselves stay as they are, including the ResultHandler with type 21. The activity constructs this listener with itself as the only argument, and that does not change.

Tests should pin five taps: a valid URL opens the WebView and never starts linking, even when an item ID exists; a malformed URL with a usable item ID is reported and starts linking without a notice; a malformed URL with a null Plaid account is reported and shows the notice; no URL with a null item ID shows the notice; and an item ID without an apartment shows it too. The comments describing the old dead end have to change as well, since they would otherwise contradict the flow.

@@ -3,8 +3,9 @@
  * methods, the other handles a tap on one method. A tap opens the method's Stripe verification URL
  * in the in-app WebView when that URL is present and valid. Otherwise, for a method with a Plaid
  * item ID while the screen has an apartment, it refreshes the user's ID token and passes the item
- * ID, the apartment and a ResultHandler (type 21) to LinkTokenTaskListener. The listener holds
- * only the activity and works through that activity's public fields.
+ * ID, the apartment and a ResultHandler (type 21) to LinkTokenTaskListener. A malformed URL is
+ * reported before the Plaid route is tried, and a tap that can take neither route shows a notice.
+ * The listener holds only the activity and works through that activity's public fields.
  */
 package app.clicks;
 
@@ -53,28 +54,26 @@
         int i = PendingPaymentMethodsActivity.REQUEST_CODE;
         PendingPaymentMethodsActivity pendingPaymentMethodsActivity = this.activity;
         pendingPaymentMethodsActivity.getClass();
-        // A null or empty URL falls through to the Plaid branch. A non-empty URL never does, even
-        // when it is malformed.
+        // Only a valid URL ends the tap here. A null, empty or malformed one goes on to the Plaid
+        // check below.
         if (paymentMethod2.getStripeVerificationUrl() != null
                 && !paymentMethod2.getStripeVerificationUrl().isEmpty()) {
             String stripeVerificationUrl = paymentMethod2.getStripeVerificationUrl();
             // URLUtil.isValidUrl accepts only strings that begin with a URL scheme Android
-            // recognises. Anything else shows a notice and reports the raw URL with the error.
+            // recognises. Anything else is reported with the raw URL and opens no WebView.
             if (URLUtil.isValidUrl(stripeVerificationUrl)) {
                 Intent intent = new Intent(pendingPaymentMethodsActivity, WebView.class);
                 intent.putExtra("shouldOnlyDismiss", true);
                 intent.putExtra("url", stripeVerificationUrl);
                 pendingPaymentMethodsActivity.startActivity(intent);
-            } else {
-                Object instance = DialogHelper.INSTANCE;
-                DialogHelper.showNotice(pendingPaymentMethodsActivity);
-                HashMap hashMap = new HashMap();
-                hashMap.put("url", stripeVerificationUrl);
-                new AppLogger();
-                AppLogger.reportError("Malformed url for stripeVerificationUrl", hashMap);
+                return;
             }
-        } else if (paymentMethod2.getPlaidAccount().getItemID() != null
-                && pendingPaymentMethodsActivity.apartment != null) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("url", stripeVerificationUrl);
+            new AppLogger();
+            AppLogger.reportError("Malformed url for stripeVerificationUrl", hashMap);
+        }
+        if (canLinkWithPlaid(paymentMethod2)) {
             String itemID = paymentMethod2.getPlaidAccount().getItemID();
             ApartmentInfo apartment = pendingPaymentMethodsActivity.apartment;
             ResultHandler callback = new ResultHandler(pendingPaymentMethodsActivity, 21);
@@ -96,6 +95,17 @@
                                         apartment,
                                         itemID));
             }
+        } else {
+            // Neither route is open, so the user is told instead of the tap being ignored.
+            DialogHelper.showNotice(pendingPaymentMethodsActivity);
         }
     }
+
+    // Linking needs both the method's Plaid item ID and the screen's apartment. A method that was
+    // set up for Stripe may have no Plaid account at all.
+    private boolean canLinkWithPlaid(PaymentMethod2 paymentMethod2) {
+        return paymentMethod2.getPlaidAccount() != null
+                && paymentMethod2.getPlaidAccount().getItemID() != null
+                && this.activity.apartment != null;
+    }
 }
